The article search tests leave several behaviours of the screen unchecked. Only a like followed by an unlike is covered, so a lone like, or an event for another article, could change the wrong row unnoticed. After a search fails for lack of network, nothing checks that the earlier results survive or that the word can be searched again once the network returns. History is never shown to come back when the screen is reopened, and nothing covers searching again after the history is cleared. The tests should cover all of these so that regressions surface.

The test class opens the search screen for articles in openSearch, keeps the activity, the search box and the results adapter in fields, and drives everything through search, which sets the text and sends an Enter key-up. Three tests exist. The first covers the empty-word toast, a successful search, opening detail and author screens, and a like followed by an unlike. The second covers a failed search over existing results. The third covers how history stores, orders, replays and clears words.

The like check is the weakest. It posts a like and then an unlike for n1008 and asserts that the pair leaves "likes false". A handler that ignored both events would pass. So would one that changed every row, or one that reacted to the guid of some other article. The check proves that the two events cancel out. It does not prove that either event does anything, or that it lands on the right article. I want a separate case: search 养生, wait for the two results, note the first row's count, post a single like for n1008 and expect the count to be one higher with the flag true. Since the existing test ends at "likes false" after like plus unlike, the row starts out not liked, so a single like giving "likes+1 true" follows from the same semantics. It is probably what the detail handler does, and the new case pins it. For example, if n1008 starts at 3 likes, today's lines only ever see "3 false". The new case sees "4 true" after the like.

In the same case I also check isolation. Before the like I take the second row's state. After the like that state must be unchanged, since the second result is a different article. Then I post a like for a guid that is not among the results and expect both rows to stay as they were. This guards against a handler that matches too loosely. I read the second row by its position instead of assuming its guid, because the comments only tell me about n1008.

To keep these assertions readable I add a small helper that gives a row's like count and liked flag as "count flag". The existing assertion then uses it with position 0. The compared string is exactly what the inline expression built, so the old check is neither dropped nor loosened. It just reads shorter. I prefer a string helper over separate assertEquals calls for count and flag because the file already compares joined strings in history and in this very assertion.

The network test cuts the active network and then checks only the status text, "网络不可用，请检查网络设置". Its own comment says the results from the previous word are still loaded, but nothing asserts this. I add two assertions right after the status check. The adapter still holds 2 rows, and firstResult still gives n1008. That turns the comment into a check, so a change that clears the list on failure would now be caught.

The same test then says nothing about recovery. A screen that latched into an error state, or left a flag set that blocks later requests, would pass today. Before nulling the network I keep the NetworkInfo that ConnectivityManager reports as active. After the failure I hand that same object back through shadowOf(cm).setActiveNetworkInfo and search 运动 again. I then wait for the first result to become n1006. Restoring the exact object the shadow started with is better than building a new NetworkInfo through a shadow factory. It needs no guess about connection type or state, and it puts the environment back as it was. The only new import is android.net.NetworkInfo. The test has no throws clause, but it already calls waitFor without one, so the extra waitFor is fine there.

History has a gap of its own. Every history check runs within one activity instance, so the in-memory list and the table could drift apart unnoticed. The existing count assertions check the table, and history() checks the adapter, but nothing shows that a fresh screen reads the stored words back. I add a case that searches 养生 and then 运动, waits for each result, and calls openSearch again to get a new activity. openSearch opens a new SearchActivity and reassigns the activity, box and results fields, so calling it from a test is enough to reopen the screen. The comment on those fields says they are set before each test. I widen that comment to say a test may also call openSearch to reopen, so it stays true.

On the reopened screen I expect history() to give "运动 养生" in the same newest-first order, written "运动 养生 " with the trailing spaces the helper produces. I also expect firstResult to give "", because a fresh adapter has no rows. The screen probably builds its history from the Search table when it starts, since the existing clear test treats the shown list and the table as two views of one store. The reload order is the part most likely to be written differently from the in-memory insertion, which is why it is worth pinning. Then I tap the second entry, position 1. The box must read 养生, the wait must reach n1008, history must still read "运动 养生 ", and the table must still hold 2 rows. This extends the existing tap check, which only ever tapped position 0 and so never showed that the tapped position picks the word.

One thing the reopen case relies on is that the database survives within a test. DatabaseFactory is a singleton reached through getInstance, so the second activity probably sees the same session. The existing history test already depends on rows persisting across several searches on one screen, so this is not a new kind of assumption.

The clear check ends with an empty list and a zero count. What comes after a clear is untested. A clear that also broke saving, for example by leaving the adapter detached from the table, would pass. I extend that test: after the clear, search 养生 once more, wait for n1008, and expect history() to be "养生 " and the table count to be 1. Here the wait is meaningful, because the previous search left n1006 first, so firstResult has to change.

I leave alone the empty-word case and the assertions about the red font tag and detail mode -2. They are already pinned, and further checks there would rest on server data I do not know. I also avoid asserting any status text other than the network message, because that message is the only one the file shows.

The top-of-file comment summarises what the class covers. I add a sentence saying that history is read back when the screen opens again, that likes from the detail screen change only their own article, and that a search failed for lack of network can be repeated once the network returns. The class javadoc one-liner stays accurate as it is.

Across the file this makes seven places: the header comment, one import, the field comment, the new helper after history(), the existing like assertion plus the new like case after it, the network test, and the end of the history test plus the reopen case. No existing assertion is weakened, and no name other code might use changes. search, firstResult and history keep their behaviour, and openSearch keeps its signature. The helper and the new cases call only methods the file already uses: getLikeCnt, isLike, getList, performItemClick, the search DAO's count, and the EventBus post with a DetailRedeEvent of the same shape, plus getActiveNetworkInfo on the ConnectivityManager the test already holds.

@@ -3,7 +3,9 @@
  * history and status from the screen's views and the local Search table. The Enter key-up sends
  * the word; results come from the server replacement and are awaited. Each search also stores its
  * word in history: a repeated word is not moved, and tapping a history entry puts it in the box
- * and searches again. Clearing the history empties both the list and the table.
+ * and searches again. Clearing the history empties both the list and the table. History is read
+ * back from the table when the screen opens again. Likes posted by the detail screen change only
+ * their own article, and a search that failed for want of network can be repeated once it returns.
  */
 package com.vellarex.healthy.china.search;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,7 +44,8 @@
 public class SearchTest extends NewsScreens {
 
     /**
-     * Set in openSearch before each test; the tests act on the screen only through these fields.
+     * Set in openSearch before each test, and again when a test calls it to reopen the screen; the
+     * tests act on the screen only through these fields.
      */
     private SearchActivity activity;
     private EditText box;
@@ -81,6 +85,11 @@
         return words.toString();
     }
 
+    private String likeState(int position) {
+        // Gives the like count and liked flag of a result as "count flag", e.g. "3 false".
+        return results.getList().get(position).getLikeCnt() + " " + results.getList().get(position).isLike();
+    }
+
     @Test
     public void enterSearchesAndAResultOpensDetailOrAuthor() throws Exception {
         // An empty word is refused with a toast and sends no request.
@@ -109,7 +118,27 @@
         EventBus.getDefault().post(new DetailRedeEvent("n1008", -2, true, false, false));
         EventBus.getDefault().post(new DetailRedeEvent("n1008", -2, false, false, false));
         // A like then an unlike must leave the count and the liked flag as they were before.
-        assertEquals(likes + " false", results.getList().get(0).getLikeCnt() + " " + results.getList().get(0).isLike());
+        assertEquals(likes + " false", likeState(0));
+    }
+
+    @Test
+    public void aLikeFromDetailCountsOnceAndOnlyForItsArticle() {
+        search("养生");
+        waitFor(() -> results.getCount() == 2);
+        int likes = results.getList().get(0).getLikeCnt();
+        String other = likeState(1);
+
+        // the detail screen liked n1008 once
+        EventBus.getDefault().post(new DetailRedeEvent("n1008", -2, true, false, false));
+        // One like raises the count by one and marks the article liked.
+        assertEquals((likes + 1) + " true", likeState(0));
+        // The second result is another article, so its count and flag stay as they were.
+        assertEquals(other, likeState(1));
+
+        // An event for an article that is not in the results changes neither row.
+        EventBus.getDefault().post(new DetailRedeEvent("n0000", -2, true, false, false));
+        assertEquals((likes + 1) + " true", likeState(0));
+        assertEquals(other, likeState(1));
     }
 
     @Test
@@ -119,12 +148,22 @@
         search("养生");
         waitFor(() -> results.getCount() == 2);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the network can be given back after the failure.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         // With no active network the next search fails at once, without a request.
         shadowOf(cm).setActiveNetworkInfo(null);
         search("运动");
         // The network error must be shown in the status view, even though results from the
         // previous word are still loaded.
         assertEquals("网络不可用，请检查网络设置", status((MultipleStatusView) activity.findViewById(R.id.search_multi_views)));
+        // The failed search leaves the earlier results in the adapter.
+        assertEquals(2, results.getCount());
+        assertEquals("n1008", firstResult());
+
+        // Once the network is back, searching the same word again succeeds and replaces them.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        search("运动");
+        waitFor(() -> firstResult().equals("n1006"));
     }
 
     @Test
@@ -153,5 +192,33 @@
         // Clearing empties both the shown list and the stored table.
         assertEquals("", history());
         assertEquals(0, DatabaseFactory.getInstance().getDaoSession().getSearchDao().count());
+
+        // After clearing, the next search starts a new history holding just its word.
+        search("养生");
+        waitFor(() -> firstResult().equals("n1008"));
+        assertEquals("养生 ", history());
+        assertEquals(1, DatabaseFactory.getInstance().getDaoSession().getSearchDao().count());
+    }
+
+    @Test
+    public void historyIsReadBackFromTheTableWhenTheScreenOpensAgain() throws Exception {
+        search("养生");
+        waitFor(() -> firstResult().equals("n1008"));
+        search("运动");
+        waitFor(() -> firstResult().equals("n1006"));
+
+        // Opening the screen again sets the fields from the new activity.
+        openSearch();
+        // The new screen shows the stored words in the same order, newest first, and no results yet.
+        assertEquals("运动 养生 ", history());
+        assertEquals("", firstResult());
+
+        ((ListView) activity.findViewById(R.id.search_history_lv)).performItemClick(null, 1, 0);
+        // Tapping the second entry puts the older word in the box and searches it.
+        assertEquals("养生", box.getText().toString());
+        waitFor(() -> firstResult().equals("n1008"));
+        // Neither reopening nor searching from history adds a row or reorders the words.
+        assertEquals("运动 养生 ", history());
+        assertEquals(2, DatabaseFactory.getInstance().getDaoSession().getSearchDao().count());
     }
 }
